The proxy tests only follow a session one way: log in once, and sometimes log out. Nothing checks that logout really closes the session for the calls that need a login. After logout, pay and extra-data reports should be refused again, and a second login should work like the first. A failed login also needs a check that it reports only the failure, with no login data after it. The "not logged in" check is written out by hand in each test. The tests should cover the whole cycle of login, logout and login again, so that a session that survives logout is caught.

Today the login test calls user.login(), reads the login answer at answers.get(1) and parses last() as the login JSON. It checks that the JSON's uid became BelbeTorSDK's SDK user id, then calls user.logout(true) and checks that the newest answer is "logout" and that the user id is null. That is where the lifecycle coverage stops. The two calls that need a login, submitExtraData and pay, are checked only in their never-logged-in state. Each of those tests asserts "7 The sdk has not been logged in yet." once, before user.login(), and afterwards only the logged-in path is exercised.

The gap is the state after logout. The login test proves that logout clears getSDKUserID(). It does not prove that the adapters treat that cleared state like the initial one. If the proxies kept their own notion of "logged in", a logout could null the id while pay still opened the cashier. Also, no test logs in a second time, so nothing shows that a session can be started again after it was ended. Those are the behaviours I want pinned. Each rests on what this adapter pair is for: handing a session to the framework and taking it back.

I start with two small helpers next to loadPlugin, because several tests will repeat the same steps. The first, loginAndCheck, records answers.size(), calls user.login() and checks three things. Exactly two answers must have been added. The first of them must be "4 login success.". The JSON parsed from last() is then returned. It declares throws Exception, because constructing a JSONObject can throw a checked exception, just as the existing login test already declares. The second helper, assertRefusedWithoutLogin, checks that last() is the code 7 refusal and that getSDKUserID() is null. Pairing those two facts is the point. A refusal while a user id is still set, or no refusal while the id is null, would both be inconsistent states.

Using loginAndCheck in the existing login test sharpens that test without dropping anything. I keep the explicit assertEquals("4 login success.", answers.get(1)) and its comment about the indices, so the original check stays word for word. The helper adds the count check. Before the login, answers holds only the init answer, so before is 1. After the login the size must be 3, with the login answer at index 1 and the JSON at index 2, which is what last() returns. The uid and ticket checks, logout and the final assertNull stay as they are.

For the re-login path I add a new test rather than lengthening the first one, so that a failure names the broken step. It logs in through the helper and logs out, checking "logout". Then it logs in again through the helper. By index, answers should read: init at 0, login success at 1, the first JSON at 2, logout at 3, login success at 4 and the second JSON at 5. I assert answers.get(4) explicitly. The helper also checks it, since before is 4 at that point, but spelling out the index documents the layout. The second JSON's uid must again become the SDK user id and its ticket must not be empty. A final logout must null the id again. I deliberately do not claim that both logins yield the same uid or ticket. Nothing here says what the server side hands out, and a test that assumed it would be fragile.

The no-network test today checks that last() is "0 The network now is unavailable" and that no id is set. It does not check that the failure stands alone. If login both reported the failure and appended some JSON before it, last() would still pass. Asserting answers.size() is 2, the init answer plus the failure, closes that. I considered also calling pay there to show that a failed login leaves pay refused. I dropped that idea, because with no active network the adapter may well answer with the network message before it looks at login state. The file gives no ground for choosing between the two, so I would be guessing.

In submitExtraDataNeedsLogin the first refusal switches to assertRefusedWithoutLogin, which keeps the same message check and adds the null-id check. After the existing assertNotNull on BRUISocket's parent, the test logs out, checks "logout", submits the same data again and expects the refusal once more. I extend the comment inside the method body to say the report is refused again after logout, so the comment still describes the whole test.

In payGoesThroughTheCashier the opening refusal also moves to the helper. After the unpaid/paid loop, the test logs out and then pays with the same order, which must be refused. It then logs in again and runs one more unpaid order through runCashier and onActivityResult, expecting "33 pay cancel.". That last step shows that the refusal comes from the closed session and not from the adapter being stuck. I call CashierActivity.setPaid(false) explicitly, because the loop leaves it set to true. The int array named answer was declared inside the loop's scope, so declaring it again after the loop is legal.

Take the pay test after the loop as an example. Under the present lines nothing follows, so a pay adapter that ignored logout would go unnoticed. Under the new lines, logout gives "logout", the next pay must give "7 The sdk has not been logged in yet." with getSDKUserID() null, and the paid-false cashier round after re-login must give "33 pay cancel.". Similarly, for the no-network login the present lines accept a list of any length whose last entry is the network message. The new lines require it to be exactly the init answer followed by that message.

One assumption needs care. assertRefusedWithoutLogin expects a null user id even at the very start of a test. The singleton BelbeTorSDK is shared across tests, and some tests end while logged in. The existing no-network test already asserts a null id after a fresh @Before, so the start-of-test state is probably reset when init runs in loadPlugin. The new before-login checks rely on the same thing. Anything that makes that assumption false would already break the existing test.

The header comment describes how answers are recorded. I add a sentence saying that calls needing a login are checked before login, after a failed login and after logout, and that a second login must start a new session. That way a reader of the class knows the tests now cover the whole cycle. The refusal message text, the codes 4, 7, 10 and 33, and the existing exit and supported-method tests are untouched.

Nothing outside this test changes. It calls only what it already calls: the adapters' login, logout, submitExtraData and pay, runCashier, CashierActivity.setPaid and JSONObject. The two helpers are private to the test class, so no other code can depend on them.

@@ -2,6 +2,8 @@
  * Tests the BelbeTor adapters, running over WeltaNiaApi, using game, answers, last(), runCashier()
  * and clickDialog() inherited from GameTest. The listener records each answer in answers as "code
  * msg", as the login JSON, or as "logout". Tests check those entries by index or through last().
+ * Calls that need a login are checked before login, after a failed login and after logout, and a
+ * second login after logout must start a new session.
  */
 package com.belbetor.sdk;
 
@@ -40,6 +42,26 @@
         pay = new HnzaProxyPay(game);
     }
 
+    /**
+     * Logs in and checks that exactly two answers follow: the login answer with code 4, then the
+     * login JSON, which is returned.
+     */
+    private JSONObject loginAndCheck() throws Exception {
+        int before = answers.size();
+        user.login();
+        assertEquals(before + 2, answers.size());
+        assertEquals("4 login success.", answers.get(before));
+        return new JSONObject(last());
+    }
+
+    /**
+     * Checks that the newest answer refuses a call for lack of login and that no SDK user id is set.
+     */
+    private void assertRefusedWithoutLogin() {
+        assertEquals("7 The sdk has not been logged in yet.", last());
+        assertNull(BelbeTorSDK.getInstance().getSDKUserID());
+    }
+
     @Test
     public void initAnswersSuccessOrFailure() {
         assertEquals("[1 init success.]", answers.toString());
@@ -50,13 +72,28 @@
 
     @Test
     public void loginHandsTheUidToTheFrameworkAndLogoutTakesItBack() throws Exception {
-        user.login();
         // Index 0 holds the init answer and index 1 the login answer; the login JSON follows.
+        JSONObject json = loginAndCheck();
         assertEquals("4 login success.", answers.get(1));
-        JSONObject json = new JSONObject(last());
         // The uid from the login JSON becomes the SDK user id, and logout sets it back to null.
         assertEquals(json.getString("uid"), BelbeTorSDK.getInstance().getSDKUserID());
         assertFalse(json.getString("ticket").isEmpty());
+        user.logout(true);
+        assertEquals("logout", last());
+        assertNull(BelbeTorSDK.getInstance().getSDKUserID());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStartsANewSession() throws Exception {
+        loginAndCheck();
+        user.logout(true);
+        assertEquals("logout", last());
+        // Index 3 holds the logout; the second login answers code 4 at index 4, then a fresh login
+        // JSON whose uid becomes the SDK user id once more.
+        JSONObject second = loginAndCheck();
+        assertEquals("4 login success.", answers.get(4));
+        assertEquals(second.getString("uid"), BelbeTorSDK.getInstance().getSDKUserID());
+        assertFalse(second.getString("ticket").isEmpty());
         user.logout(true);
         assertEquals("logout", last());
         assertNull(BelbeTorSDK.getInstance().getSDKUserID());
@@ -69,6 +106,8 @@
         user.login();
         assertEquals("0 The network now is unavailable", last());
         assertNull(BelbeTorSDK.getInstance().getSDKUserID());
+        // The failure is the only answer after init; no login JSON follows it.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -76,19 +115,23 @@
         BelbeTorUserExtraData data = new BelbeTorUserExtraData();
         data.setRoleID("r1");
         // Before login the report is refused with code 7; after login it attaches the icon to a
-        // parent.
+        // parent, and after logout it is refused with code 7 again.
         user.submitExtraData(data);
-        assertEquals("7 The sdk has not been logged in yet.", last());
+        assertRefusedWithoutLogin();
         user.login();
         user.submitExtraData(data);
         assertNotNull(BRUISocket.getInstance().getParent());
+        user.logout(true);
+        assertEquals("logout", last());
+        user.submitExtraData(data);
+        assertRefusedWithoutLogin();
     }
 
     @Test
     public void payGoesThroughTheCashier() {
         BelbeTorPayParams order = new BelbeTorPayParams();
         pay.pay(order);
-        assertEquals("7 The sdk has not been logged in yet.", last());
+        assertRefusedWithoutLogin();
         user.login();
         // Runs the cashier unpaid, then paid. The request and result codes from runCashier are fed
         // to onActivityResult by hand, expecting cancel 33, then success 10.
@@ -99,6 +142,18 @@
             BelbeTorSDK.getInstance().onActivityResult(answer[0], answer[1], null);
             assertEquals(paid ? "10 pay success." : "33 pay cancel.", last());
         }
+        // Logout closes the session, so the next order is refused with code 7.
+        user.logout(true);
+        assertEquals("logout", last());
+        pay.pay(order);
+        assertRefusedWithoutLogin();
+        // A new login lets the order through the cashier again.
+        user.login();
+        CashierActivity.setPaid(false);
+        pay.pay(order);
+        int[] answer = runCashier();
+        BelbeTorSDK.getInstance().onActivityResult(answer[0], answer[1], null);
+        assertEquals("33 pay cancel.", last());
     }
 
     @Test
